When a folder's details are computed, callers get its total size and the number of files under it, including nested folders. They cannot tell how many folders it contains, because folders themselves are never counted. A folder holding one file and three empty subfolders reports a count of 1. Folder totals should also report how many subfolders sit under the folder at any depth, so the app can show "N files, M folders".

Today `getDirectoryInfo(int)` walks the flat list and, for every direct child of the current folder, either recurses into it as a directory or adds its size and bumps `folderElementCount`. The nested overload does the same for each subfolder bean and writes that subfolder's totals into its own fields. The counter is only incremented in the file branch. A directory contributes its children's totals but never itself, so the number of folders is lost even though the walk visits every one of them.

The walk already visits each nested folder exactly once, so the cheapest fix is to count them during that walk. I want a public int on this bean next to `folderElementSize` and `folderElementCount`, filled in the same pass. One alternative is to also add `+1` to `folderElementCount` for directories, but that changes what existing screens show as a file count, and callers read that field directly. Another is to give each subfolder bean its own folder count, the way it gets size and count. That needs a new field on `PSDocumentInfoBean`, which is outside this class. Instead, the nested overload changes from void to returning the number of folders beneath the directory it was given. The top-level overload adds one for each directory child plus whatever that child's call returns. The overload is private, so no caller depends on its signature.

Take an example. Folder 3 holds file x (size 10) and folder 7. Folder 7 holds file y (size 5) and an empty folder 9. Parsing folder 3 with `getDirInfo` set gives `folderElementSize` 15 and `folderElementCount` 2, both now and after the change. The new field reads 2, for folders 7 and 9. For an empty folder 9 itself, the new field is 0 and the other totals stay 0. A folder with one file and three empty subfolders keeps a count of 1 and gets 3 subfolders.

On edge cases: when `getDirInfo` is false the field stays at its default of 0, matching how the other totals behave, and the comment on the field says so. `DocumentPickerActivity` passes true, and `MainActivity` reads the totals, so the new field is probably populated wherever the app wants it. The size and count on subfolder beans accumulate onto any existing values if the same list is parsed twice. The subfolder count lives in a local variable and on the fresh outer bean, so it has no such carry-over. A parent cycle in the list would already recurse without end, and the new counting neither fixes nor worsens that. Since the counting happens before `filterDir`, trimming the list afterwards does not affect it.

A test should build the three-folder example above and check the three numbers for folder 3. It should also check that parsing folder 7 yields a subfolder count of 1, and that a folder whose only children are files yields 0. It is worth asserting that `folderElementCount` is unchanged in each case, so the new count never leaks into the file count.

@@ -16,6 +16,8 @@
 public class PSFolderInfoBean {
     public int folderElementSize;
     public int folderElementCount;
+    // Number of folders nested under the current folder at any depth; only filled when getDirInfo is set.
+    public int folderSubfolderCount;
     public List<PSDocumentInfoBean> documentInfoBeanList;
     public String folderPath;
 
@@ -79,7 +81,8 @@
         return result;
     }
 
-    //Get size and file count in a directory, including those in its nested subdirectory
+    //Get size and file count in a directory, including those in its nested subdirectory,
+    //and count the subdirectories found at any depth
     private void getDirectoryInfo(int directoryId)
     {
         for (PSDocumentInfoBean bean : documentInfoBeanList)
@@ -88,7 +91,8 @@
                 if (bean.document.isDirectory) {
                     // The child's totals are computed into its own fields before being added here,
                     // and they accumulate onto any values those fields already hold.
-                    getDirectoryInfo(bean);
+                    // The child itself counts as one folder, plus every folder nested in it.
+                    folderSubfolderCount += 1 + getDirectoryInfo(bean);
                     folderElementSize += bean.folderElementSize;
                     folderElementCount += bean.folderElementCount;
                 } else {
@@ -99,13 +103,14 @@
         }
     }
 
-    //Get size and file count in a directory's subdirectory
-    private void getDirectoryInfo(PSDocumentInfoBean dir)
+    //Get size and file count in a directory's subdirectory, returning how many folders it nests
+    private int getDirectoryInfo(PSDocumentInfoBean dir)
     {
+        int subfolderCount = 0;
         for (PSDocumentInfoBean bean : documentInfoBeanList) {
             if (bean.document.directoryId == dir.document.documentID) {
                 if (bean.document.isDirectory) {
-                    getDirectoryInfo(bean);
+                    subfolderCount += 1 + getDirectoryInfo(bean);
                     dir.folderElementSize += bean.folderElementSize;
                     dir.folderElementCount += bean.folderElementCount;
                 } else {
@@ -114,6 +119,7 @@
                 }
             }
         }
+        return subfolderCount;
     }
 
     //Filter the list to only include those in the current directory
